The test harness can only flip one setting, debug logging, through the settings screen. A test that needs another on/off option, such as the indicator, has to press the buttons itself and read their messages by hand. Every test that changes the config also writes the boot copy back with its own try-free file call. When O opens no screen, the failure is a bare NullPointerException from the button lookup. I want helpers that open the screen, set or read any on/off option, close it, read the config file and restore the boot copy. Each should fail with a clear message when the screen or the option misbehaves.

Right now the settings screen is reached through setDebug alone. It builds the O key from class_3675.class_306 with the literal 79, hands it to class_304.method_1420, runs one CLIENT.tick, looks up the button whose message starts with "shieldoptimizer.config.debug", presses it when the message's ".on" ending disagrees with the wanted state, and then calls method_25419 on field_1755. All of that is written for one key. The indicator option is the obvious second toggle the mod has, and tests already look at its button on an open screen. A test that wants the indicator off or on has no helper, so it has to repeat the open, look up, compare and close dance inline.

The failure modes of that dance are poor. If pressing O does not open anything, field_1755 is null, and the stream call in button throws a NullPointerException with no hint that the key press was the problem. If the press on a button does not flip it, setDebug returns as though it worked, and the test only fails later on some log assertion that has nothing to do with the screen. A button whose message ends in neither ".on" nor ".off" is silently read as off, because the check is only endsWith(".on").

I want to keep setDebug exactly as callers use it, a single call with a boolean. So it becomes a thin wrapper around a general round trip that takes the option's message prefix and the wanted state. That round trip is split into three pieces that tests can also call on their own. One opens the screen, one sets an option on the already open screen, and one closes it. Tests that want to look at several buttons while the screen stays open can then open once, set or read as many options as they like, and close once. The whole-trip helper is for the common case.

Opening keeps the same key, the same method_1420 call and the single tick that setDebug does today. It names 79 as a constant instead of a bare literal and adds a check afterwards. When field_1755 is still null, it throws an IllegalStateException saying that pressing O opened no screen. I considered checking that the open screen has the debug button, to be sure it is the settings screen and not something else. But that would make opening depend on one particular option. The later button lookup already fails with a NoSuchElementException if the wrong screen is up, so the null check is enough.

Setting an option compares the current state with the wanted one and presses only on a mismatch, as setDebug does now. After the press it looks the button up again rather than reusing the reference. Pressing may rebuild the screen's button list, and a stale button object could still carry the old message. If the fresh lookup still shows the wrong state, it throws an IllegalStateException naming the key and the wanted state. When the state already matches, nothing is pressed and nothing is checked again, which is the same no-op as today.

Reading the state moves into one private helper that takes a class_4185. It returns true for ".on" and false for ".off", and throws for any other ending. The public reader takes a key and delegates. Overloading on the parameter type keeps the name short at call sites. The string form is the one tests use, and the button form stays private.

Closing checks field_1755 for null before calling method_25419, so a test that closes twice gets a clear IllegalStateException instead of a NullPointerException. I do not assert that field_1755 is null after the close. I only know that method_25419 is what setDebug already relies on to leave the screen. What it does to field_1755 afterwards probably depends on the client stand-in, and join calls method_1507(null) at the start of every test anyway.

For the config file, tests today write CONFIG_AT_BOOT back themselves with Files.writeString. I add a restore helper that does the same write and wraps the IOException in UncheckedIOException, as the static block already does for its own file access. I also add a reader that returns the file's current contents, so a test can check what a toggle on the screen actually persisted. Existing tests that write the file by hand keep working, since CONFIG and CONFIG_AT_BOOT stay as they are. The restore helper writes only the file. It does not reload whatever the mod holds in memory, and I say that in its comment, so nobody assumes it resets the running config.

The button lookup stays the same in what it matches and in the exception types its comment promises. The only difference is that orElseThrow gets a supplier building a NoSuchElementException whose message names the key, which needs the java.util import. Its comment still states that a null field_1755 gives a NullPointerException. That remains true for direct calls to button, while the new open helper guards against it earlier.

Two examples make the difference concrete. Say the debug button reads something ending in ".off" and a test calls setDebug(true). Today the button is pressed once and setDebug returns without looking again. Afterwards, the button is pressed once, looked up again, and its message must now end in ".on", or the call throws saying the debug option did not turn on. Now say the O press opens no screen. Today the lookup reads buttons from a null field_1755 and throws a NullPointerException before any stream is built. Afterwards, the open step throws an IllegalStateException with the text "pressing O opened no screen" before any button is looked up.

These changes are visible to callers in a few ways. setDebug can now throw IllegalStateException where it used to throw a NullPointerException or return quietly. Any message that is neither on nor off now throws where it used to count as off. The NoSuchElementException from button now carries a message. If the tests pass today, every option they touch presumably renders with one of the two endings, and none of those paths should fire in the existing suite.

The header comment and the CONFIG comment both describe what the helpers offer and how tests restore the file. I reword them so they mention the general option helpers and the restore helper.

A test should pin down several things. Turning the indicator off through the round-trip helper leaves its button reading ".off" when the screen is opened again. Calling the set helper with the state the option already has presses nothing. The config reader shows a different file after a toggle and the boot copy after the restore. Closing twice in a row throws the new IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once, in the static initializer, and gives the tests a shared client, the
  * registered sword and shield items, a captured copy of System.err, and helpers that drive ticks,
- * keys, cooldowns and the settings screen. Class initialization deletes the config file before the
+ * keys and cooldowns, open the settings screen, set and read any on/off option in it, read the
+ * config file and write the boot copy back. Class initialization deletes the config file before the
  * client is created, so CONFIG_AT_BOOT holds the file exactly as the mod first writes it. Every
  * test starts with join, which closes any screen, drops the old connection, resets the ping
  * measurer and key state, equips a new player and runs settling ticks before clearing the log. All
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -40,7 +42,7 @@
 final class Game {
 	/**
 	 * The file the mod writes in FabricLoader's config folder. The static block deletes it before
-	 * boot, and tests that overwrite it put CONFIG_AT_BOOT back.
+	 * boot, and tests that overwrite it put CONFIG_AT_BOOT back, by hand or with restoreConfig.
 	 */
 	static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("shieldoptimizer.json");
 	static final class_2960 SHIELD_ID = class_2960.method_60655("minecraft", "shield");
@@ -51,6 +53,8 @@
 	static final class_1819 SHIELD = class_7923.field_41178.register("shield", new class_1819());
 	static final class_1792 SWORD = class_7923.field_41178.register("diamond_sword", new class_1792());
 	static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	/** The key code of O, which opens the settings screen. */
+	static final int SETTINGS_KEY = 79;
 	static final String CONFIG_AT_BOOT;
 	static final class_310 CLIENT;
 	/**
@@ -139,25 +143,107 @@
 		return LOG.toString();
 	}
 
+	/** Reads the config file as it stands now, for checking what the settings screen saved. */
+	static String config() {
+		try {
+			return Files.readString(CONFIG);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes CONFIG_AT_BOOT back over the config file, for tests that changed it. Only the file is
+	 * written; whatever the mod holds in memory is left as it is.
+	 */
+	static void restoreConfig() {
+		try {
+			Files.writeString(CONFIG, CONFIG_AT_BOOT);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Presses O, then sets debug logging in the settings screen and closes it. */
 	static void setDebug(boolean on) {
-		class_3675.class_306 o = new class_3675.class_306(class_3675.class_307.field_1668, 79);
+		configure("shieldoptimizer.config.debug", on);
+	}
+
+	/**
+	 * Opens the settings screen, sets the on/off option whose message starts with key, and closes
+	 * the screen again, the same round trip setDebug makes for debug logging.
+	 */
+	static void configure(String key, boolean on) {
+		openSettings();
+		setOption(key, on);
+		closeSettings();
+	}
+
+	/**
+	 * Presses O and runs one tick, so the settings screen is open in field_1755 afterwards. Throws
+	 * IllegalStateException when the press leaves field_1755 empty, instead of letting the next
+	 * button lookup fail with a NullPointerException.
+	 */
+	static void openSettings() {
+		class_3675.class_306 o = new class_3675.class_306(class_3675.class_307.field_1668, SETTINGS_KEY);
 		class_304.method_1420(o);
 		CLIENT.tick();
-		class_4185 debug = button("shieldoptimizer.config.debug");
-		if (debug.message().toString().endsWith(".on") != on) {
-			debug.press();
+		if (CLIENT.field_1755 == null) {
+			throw new IllegalStateException("pressing O opened no screen");
+		}
+	}
+
+	/**
+	 * Sets an option on the open screen, pressing its button only when its state differs from on.
+	 * The button is looked up again after the press, and IllegalStateException is thrown when the
+	 * option still does not show the wanted state.
+	 */
+	static void setOption(String key, boolean on) {
+		if (isOn(button(key)) != on) {
+			button(key).press();
+			if (isOn(button(key)) != on) {
+				throw new IllegalStateException(key + " did not turn " + (on ? "on" : "off"));
+			}
+		}
+	}
+
+	/** Whether the option on the open screen whose message starts with key shows ".on". */
+	static boolean isOn(String key) {
+		return isOn(button(key));
+	}
+
+	/** Closes the open screen, throwing IllegalStateException when field_1755 holds none. */
+	static void closeSettings() {
+		if (CLIENT.field_1755 == null) {
+			throw new IllegalStateException("no screen is open to close");
 		}
 		CLIENT.field_1755.method_25419();
 	}
 
 	/**
 	 * Takes the first button on the open screen whose message starts with key. Throws
-	 * NoSuchElementException when none matches, and NullPointerException when field_1755 holds no
-	 * screen.
+	 * NoSuchElementException naming the key when none matches, and NullPointerException when
+	 * field_1755 holds no screen.
 	 */
 	static class_4185 button(String key) {
 		return CLIENT.field_1755.buttons.stream()
-				.filter(b -> b.message().toString().startsWith(key)).findFirst().orElseThrow();
+				.filter(b -> b.message().toString().startsWith(key)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no button starts with " + key));
+	}
+
+	/**
+	 * Reads an option button's state from the end of its message. A message that ends in neither
+	 * ".on" nor ".off" throws IllegalStateException, so a button that is not an on/off option is
+	 * not silently read as off.
+	 */
+	private static boolean isOn(class_4185 option) {
+		String message = option.message().toString();
+		if (message.endsWith(".on")) {
+			return true;
+		}
+		if (message.endsWith(".off")) {
+			return false;
+		}
+		throw new IllegalStateException(message + " is not an on/off option");
 	}
 }
